The loop that builds the timeline rows keeps a variable named previousLegWasJourney, but it holds the previous leg of any type. Each place that needs a journey therefore has to check the leg type again, and the end row silently relies on the variable holding something else. The grouping of intermediary stops is also hard to follow, because it passes over the same stops twice and its "last lead stop" is really an alighting stop. Please simplify this bookkeeping so that the names match the contents. The rows, their order and the data they receive must stay exactly as they are.

The loop over trip.legs carries one piece of state from pass to pass, previousLegWasJourney. Its own comment admits that the name is wrong: it holds the previous leg whatever its type, because each pass ends with a plain assignment of leg. The name promises a journey, so anyone who trusts it and skips the type check introduces a bug.

The cost shows up in three places inside the loop. The connection row condition tests for null, then for LegType.JNY on the previous leg, then for LegType.JNY on the current leg. The walk condition repeats the first two tests. The leg row repeats them once more as a let block with an if and an else that returns null. All three want the same value, namely the previous leg if it was a journey and null otherwise.

I therefore want the variable to hold exactly that value. The type test moves to the single assignment at the end of the pass, as leg.takeIf { it.type == LegType.JNY }, and the variable becomes previousJourney. The connection condition shrinks to a null check plus the current leg's type, the walk condition does the same, and the leg row receives the variable directly. Renaming alone, to something like previousLeg, would make the name honest but would leave the three repeated checks in place.

The reset to null after a connection row has to stay. Take a journey A to B followed by a journey C to D. On the second pass the present code adds a connection row from B to C, clears the variable, and then passes null as the previous leg of the C to D row. With previousJourney, the first pass stores the A to B leg because its type is JNY, the second pass adds the same connection row and clears the variable, and the C to D row still gets null. Without the reset, that row would suddenly receive the A to B leg.

The one reader that does not want a journey is the pseudo end row after the loop. It takes previousLegWasJourney as its previousLeg and depends on the variable holding the last leg of any type. If a trip ends with a walk, the present code hands that walk to the end row, whereas the narrowed variable would be null there. So the end row has to name what it means, which is lastLeg. The pseudo end leg already reads its products from lastLeg, which should be the final element of trip.legs, so the value is the same leg that the loop assigns last.

The second knot is the grouping of intermediary stops. The forEach tracks lastLeadStopViewModel, which is set only when alightingAllowed is true, so it is an alighting stop and the opposite of what leadStopsViewModels collects. It also needs a separate non-null copy before it can touch extraModels. Afterwards a filter goes over the same list again to find the alighting stops that the forEach has already recognised.

The rule underneath is simple. Stops before the first alighting stop are lead stops, and every later stop without alighting belongs to the nearest alighting stop before it. takeWhile expresses the first half directly. For the rest, I collect alighting stops into a list and append each other stop to the extraModels of the last one collected. That list is also the alightingStops value the leg row needs, so the filter goes away, and so do the nullable variable and its copy.

Calling last() on the collected list needs a justification, because it throws on an empty list. takeWhile stops at the first row where alightingAllowed is true, so after dropping the lead stops the remaining list is either empty or starts with an alighting stop. The first pass of the loop therefore always adds to alightingStops before any pass can call last(). This assumes that alightingAllowed does not change while the rows are being grouped, which probably holds, since it appears to reflect the stop the row is built from.

For stops X without alighting, Y with alighting, and Z and W without, the present code puts X into leadStopsViewModels, Z and W into Y.extraModels, and filters out [Y] as alightingStops. The new code takes [X] as leadStops, then goes over [Y, Z, W] and arrives at the same extraModels and the same [Y]. If no stop allows alighting, all of them become lead stops and alightingStops is empty, as today. I keep the ArrayList copy when passing the lead stops, because the constructor may well ask for a list it can modify.

A test should pin down the row sequence and the previousLeg of each row for three trips: two journeys in a row, a journey followed by a walk, and a trip that ends with a walk. The second trip should also check that the walk's origin takes over the noteList of the journey's destination. The last one matters most, since it is where the end row would go wrong if it kept reading the loop variable. For the grouping, the X, Y, Z, W case and a leg whose inner stops all lack alighting cover both branches.

@@ -59,36 +59,34 @@
         val items = mutableListOf<TripLegViewModel>()
 
 
-        // Despite its name this holds the previous leg of any type, set at the end of each pass
-        // and reset to null after a connection row.
-        var previousLegWasJourney : Leg? = null
+        // The previous leg if it was a journey, otherwise null; set at the end of each pass and
+        // reset to null after a connection row.
+        var previousJourney: Leg? = null
  
         for (leg in trip.legs) {
 
             // Example: legs JNY A to B then JNY C to D yield a zero-duration connection row B to C
             // before the C to D row; destination!! throws if the first journey has no destination.
-            if (previousLegWasJourney != null
-                    && previousLegWasJourney.type == LegType.JNY
-                    && leg.type == LegType.JNY) {
+            if (previousJourney != null && leg.type == LegType.JNY) {
 
                 val pseudoLeg = Leg(
-                        origin = previousLegWasJourney.destination!!,
+                        origin = previousJourney.destination!!,
                         destination = leg.origin,
                         type = LegType.__PSEUDO_CONNECTION_LEG,
                         duration = IsoDuration(0L))
                 items += TripLegViewModel(application,
                         triggerFixAlignments = legsState,
-                        previousLeg = previousLegWasJourney,
+                        previousLeg = previousJourney,
                         leg = pseudoLeg,
                         trip = trip)
 
                 // null out the previous leg after adding the connection leg
-                previousLegWasJourney = null
-            }
-
-            if (previousLegWasJourney != null && previousLegWasJourney.type == LegType.JNY && leg.type == LegType.WALK) {
+                previousJourney = null
+            }
+
+            if (previousJourney != null && leg.type == LegType.WALK) {
                 // a walk takes over the notes of the preceding journey's destination stop
-                leg.origin.noteList =  previousLegWasJourney.destination!!.noteList
+                leg.origin.noteList =  previousJourney.destination!!.noteList
             }
 
             // intermediary stops are turned into pseudo legs so they can be shown in the timeline
@@ -139,31 +137,25 @@
                 intermediaryStops
             }
 
-            // filter stops into extras and lead
-            var lastLeadStopViewModel : TripLegViewModel? = null
-            val leadStopsViewModels = mutableListOf<TripLegViewModel>()
+            // Stops before the first alighting stop are lead stops; every later stop without
+            // alighting is an extra of the alighting stop before it.
             // Example: stops X (no alighting), Y (alighting), Z, W (no alighting) give leads [X]
             // and put Z and W into Y.extraModels.
-            stopsAsLegsOrEmpty.forEach {
-                if (it.alightingAllowed) {
-                    lastLeadStopViewModel = it
+            val leadStops = stopsAsLegsOrEmpty.takeWhile { !it.alightingAllowed }
+            val alightingStops = mutableListOf<TripLegViewModel>()
+            for (stopRow in stopsAsLegsOrEmpty.drop(leadStops.size)) {
+                if (stopRow.alightingAllowed) {
+                    alightingStops += stopRow
                 } else {
-                    val lastLeadStopViewModelNotNull = lastLeadStopViewModel
-                    if (lastLeadStopViewModelNotNull != null) {
-                        lastLeadStopViewModelNotNull.extraModels += it
-                    } else {
-                        leadStopsViewModels.add(it)
-                    }
+                    // the first row after the lead stops allows alighting, so the list has a last
+                    alightingStops.last().extraModels += stopRow
                 }
             }
             // Alighting stops are passed to the leg row and also added as their own rows right
-            // after it.
-            val alightingStops = stopsAsLegsOrEmpty.filter { it.alightingAllowed }
-            // The previous leg is passed only if it was a journey, and lead stops are handed over
-            // as a copy.
-            items += TripLegViewModel(application, legsState, previousLegWasJourney?.let { if (it.type == LegType.JNY) {  it } else { null } }, leg, trip, true, alightingStops, ArrayList(leadStopsViewModels))
+            // after it; lead stops are handed over as a copy.
+            items += TripLegViewModel(application, legsState, previousJourney, leg, trip, true, alightingStops, ArrayList(leadStops))
             items.addAll(alightingStops)
-            previousLegWasJourney = leg
+            previousJourney = leg.takeIf { it.type == LegType.JNY }
         }
 
         val legDestination = lastLeg.destination!!
@@ -187,13 +179,12 @@
                 type = LegType.__PSEUDO_END_LEG,
                 duration =  IsoDuration(0L),
                 products = lastLeg.products)
-        // After the loop previousLegWasJourney is the last leg, so the end row's previousLeg is
-        // that leg.
+        // The end row's previousLeg is the last leg of any type, not only a journey.
         items.add(
                 TripLegViewModel(application,
                         triggerFixAlignments = legsState,
                         leg = pseudoEndLeg,
-                        previousLeg = previousLegWasJourney,
+                        previousLeg = lastLeg,
                         trip = trip)
         )
 
